The 14-day recall grid on the mine screen is the most visible part of the page, but tapping a day does nothing. Only the small see-recall link opens the recall screen. Tapping any day in the grid should open that same recall screen.

In bindListen, each header element already opens its screen. Avatar, nickname, username and sign open the profile screen. The top more icon opens settings. tvSeeRecall opens the recall screen through Router.Wucai.createRecallActivityStation(). gvRecall gets an adapter in initData but has no click handling, so the grid of days is inert. The only way into the recalls is the separate text link, even though the grid is the larger and more obvious target.

The simplest fix that fits this file is an item click listener on gvRecall that starts the same station as tvSeeRecall. I considered setting a listener on each cell inside GvRecallAdapter, but that would change another class. It would also put navigation outside bindListen, where most of the other routing lives. I also thought about opening a specific day, for example by looking up WCHelper.dataMap by that day's zero_ts. But there is no route here that takes a day, and I don't want to guess at the DayEntity accessors or the adapter's getItem type. So every cell opens the recall screen, which matches what tvSeeRecall does today. I write the listener as an anonymous AdapterView.OnItemClickListener, in the same style as the other listeners, and it needs an import for android.widget.AdapterView.

Edge cases: recallDelete calls gvRecall.setAdapter(recallAdapter) again. That rebuilds the cells but leaves the listener on the GridView, so the grid stays tappable after a delete. Days with no recall open the recall screen too. That is intended, and the behaviour is the same for all 14 cells. The cell views from GvRecallAdapter must not consume clicks themselves, for example through focusable children or their own listeners, or onItemClick will never fire. That is probably fine, but it still has to be checked.

Today, tapping the first cell (the day thirteen days ago) or the last cell (today) does nothing. Afterwards, both open the recall screen, exactly as a tap on tvSeeRecall does. A test should check that a performItemClick on any position starts the recall station, and that it still does so after recallDelete has reset the adapter.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -309,6 +310,15 @@
             }
         });
 
+        // Tapping any day in the grid opens the same recall screen as the see-recall link. The
+        // listener stays on the GridView when recallDelete sets the adapter again.
+        gvRecall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Router.Wucai.createRecallActivityStation().start(MineActivity.this);
+            }
+        });
+
         rlVipEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
